The interceptor tests prove that an expired token is replaced by a different one, but only by comparing header strings. Nothing checks that the resource actually accepts the renewed token. A renewal that yields a token the resource rejects would still pass. A case is wanted where real requests before and after expiry both succeed against the resource.

Today only `bearerTokenIsKeptUntilItExpires` sends a real request. It sets `_identity` directly, builds a client with `addInterceptorLast(_interceptor)`, runs a GET on `_endpoint.getResourceURL()` and expects 200. After that, every check goes through `authorization`, which only processes a `BasicHttpRequest` and reads the Authorization header back. The renewal path after `Thread.sleep(LIFETIME_MILLIS + 100)` is therefore checked only with `assertNotEquals(first, ...)`. That shows a different string reached the header. It does not show the string is a valid token. A renewal that returned garbage, or a header built from a failed token response, would still pass.

The simplest fix is a second real-request case on the far side of the expiry. To avoid copying the try-with-resources block, I pull it into a helper, `resourceStatus(clientId, clientSecret)`. It sets `_identity` the same way `authorization` does, sends the GET through the shared interceptor and returns the status code. The first test then calls `assertEquals(200, resourceStatus("device", "s3cret"))`. This is the same check through the same client, so nothing in that case gets weaker. I also drop the standalone `_identity` assignment there, since the helper now sets it. I considered sending an old header by hand to the resource to see it rejected. I leave that out because how the resource treats an expired token is its own business, and it has probably not been pinned down anywhere.

The new case, `renewedTokenIsAcceptedByTheResource`, does four things in order. It makes one real request, expecting 200, so the interceptor holds a token. It reads that header through `authorization` as `before`. It sleeps `LIFETIME_MILLIS + 100`, then makes a real request again and expects 200. Finally it checks that the header now differs from `before`. With a one-second lifetime, the first request either reuses a token from an earlier case or fetches one, and either way returns 200. After 1100 ms the old token has surely expired, so the second request has to carry a freshly issued token. If the resource accepts it, the status is again 200. The closing `authorization` call falls inside the new token's lifetime, so it returns that same new header. Because the endpoint issues random UUIDs, that header differs from `before`.

There is one ordering subtlety. `before` is read just after the first request, possibly near the end of a token carried over from another case. That is harmless: whichever token `before` holds, the sleep outlasts it, so the later comparison still holds. The new case leaves the interceptor holding a valid token. That matters little, because `unauthorizedCarriesTheStatusCode` already sleeps before it sends the wrong secret. No import changes are needed, because `HttpGet`, `CloseableHttpClient`, `CloseableHttpResponse` and `HttpClientBuilder` are already imported.

What the new case pins down is end-to-end validity of a renewed token. Under the current cases, a renewal yielding any distinct non-null header passes. Under the new one, a renewal that produces a token the resource turns away makes the second `resourceStatus` return something other than 200, and the case fails.

@@ -76,15 +76,20 @@
 		return header == null ? null : header.getValue();
 	}
 
+	/** @return the status code of a real GET to the resource, sent through the interceptor */
+	private static int resourceStatus(String clientId, String clientSecret) throws Exception {
+		_identity = new ClientIdentity(clientId, clientSecret.toCharArray(), _endpoint.getTokenURL());
+		try (CloseableHttpClient client = HttpClientBuilder.create().addInterceptorLast(_interceptor).build();
+				CloseableHttpResponse response = client.execute(new HttpGet(_endpoint.getResourceURL().toURI()))) {
+			return response.getStatusLine().getStatusCode();
+		}
+	}
+
 	@Test
 	public void bearerTokenIsKeptUntilItExpires() throws Exception {
-		_identity = new ClientIdentity("device", "s3cret".toCharArray(), _endpoint.getTokenURL());
 		// This sends a real request through the interceptor and shows that the header it adds is
 		// accepted by the resource.
-		try (CloseableHttpClient client = HttpClientBuilder.create().addInterceptorLast(_interceptor).build();
-				CloseableHttpResponse response = client.execute(new HttpGet(_endpoint.getResourceURL().toURI()))) {
-			assertEquals(200, response.getStatusLine().getStatusCode());
-		}
+		assertEquals(200, resourceStatus("device", "s3cret"));
 		String first = authorization("device", "s3cret");
 		assertTrue(first.startsWith("Bearer "));
 		// A second request within the one-second lifetime must carry the same header, which shows
@@ -119,4 +124,16 @@
 		// The token client has one connection, which the failed request must give back.
 		assertTrue(authorization("device", "s3cret").startsWith("Bearer "));
 	}
+
+	@Test
+	public void renewedTokenIsAcceptedByTheResource() throws Exception {
+		// A real request first makes sure the interceptor holds a token the resource accepts.
+		assertEquals(200, resourceStatus("device", "s3cret"));
+		String before = authorization("device", "s3cret");
+		Thread.sleep(LIFETIME_MILLIS + 100);
+		// After expiry the interceptor must fetch a new token, and the resource must accept that
+		// one too, rather than the header merely being different.
+		assertEquals(200, resourceStatus("device", "s3cret"));
+		assertNotEquals(before, authorization("device", "s3cret"));
+	}
 }
